The voice settings screen handles unsaved changes badly. Dragging the volume and leaving without saving keeps the new device volume while the stored setting stays old. Confirming a save changes the shared settings even if the server refuses them. Picked repeat counts fall back to the stored ones when the screen is recreated.

Shared settings should change only once the server accepts them, and the device should then be at the accepted volume. Pressing back with unsaved changes should offer save, discard or stay. Leaving unsaved should restore the saved volume, and picked counts should survive recreation.

The screen has three ideas of what the settings are, and they drift apart. There is the shared `voiceBean`, there is what the views show, and there is the music stream of the device. The slider listener writes to the stream on every movement, the confirmed save writes to the bean, and nothing brings them back together when the user changes their mind or the server says no.

The volume case is the easiest to follow. Say the stored `voice` is 5 and the user drags the slider to 12. `onProgressChanged` calls `setStreamVolume` with 12 straight away. If the user then leaves without saving, the stream stays at 12 while the bean still says 5. The next time the screen opens, `onCreate` applies `voiceBean.voice` and pulls the device back to 5, so the change neither sticks nor goes away when the user expects it to.

The save path has the opposite fault. Once the dialog is confirmed, all seven fields of the shared bean are assigned first and the request goes out afterwards. With a stored `newTimes` of 2 and a pick of 3, the bean holds 3 before the server has seen anything. If the request fails, the success callback does not run, the screen stays open, and anything in the app that reads the shared instance probably works with a value the server never took.

The third gap concerns recreation. The switches and the seek bar are standard widgets that save their own state when they have ids, which they probably do here, so they come back with the user's edits. The repeat counts live in the rows' tags and right texts, and `onCreate` fills both from the bean. A pick of 3 over a stored 2 therefore becomes 2 again, while the edits beside it survive.

What ties these together is that the screen has no notion of "saved" as distinct from "shown". I give it one: `savedSettings`, a snapshot taken once every view shows the stored values. Everything else follows from comparing the views with that snapshot, or from replacing it when a save succeeds.

I take the snapshot from the views and not directly from the bean on purpose. `seekBar.setProgress` clamps to the maximum set just above it, so a stored volume of 20 on a device whose maximum is 15 shows as 15. Compared with the bean, the screen would look edited the moment it opens. Compared with what the views showed after filling, it is clean until the user touches something.

`readSettings` builds a separate bean instead of writing into the shared one. I copy `voiceBean` through Gson, which this code already uses to serialize it, and then overlay the seven values from the views. Starting from a blank `new MesVoiceBean()` would be shorter, but if the bean carries any other serialized field, the server would get its default. With the copy, the payload keeps its shape: `voice` is still a JSON string nested in the outer map beside `shopId`, sent to the same path.

The save body moves into `saveSettings`, because both the title bar dialog and the new question on leaving need it. The success callback assigns the shared bean from `sent`, not from the views. If the user flips a switch while the request is under way, rereading the views would record something the server never received. I keep mutating the existing bean and do not install a new instance, so code already holding the reference still sees the update.

On success I also set the stream to `sent.voice`. Usually that changes nothing, since the slider has already put it there. It matters if the user discards and leaves while a request is still running: leaving restores the old volume, and a late success would otherwise leave the bean at 12 and the device at 5. The callback then calls `finish()` as it does today, and because `savedSettings` has become `sent`, the volume check there agrees with the new value.

For leaving, I split the work between two overrides. `onBackPressed` asks when something differs, offering save, discard or stay. `finish` asks nothing and only puts the stream back when the slider differs from the saved volume. Asking inside `finish` would catch more exits, but code that closes this screen for its own reasons, such as a logout, would then be stopped by a question. Whether the title bar's own back arrow goes through `onBackPressed` still has to be checked; if it calls `finish` directly, the user gets no question, but the volume is still restored.

The existing `showDialog` helper is called here with only a confirming callback, and I need a distinct discard action, so I use the platform's `AlertDialog` with three buttons. Choosing save there calls `saveSettings` directly, since a second confirmation would be tiresome. If that save fails, the screen stays open with the edits intact and the shared bean untouched, so the user can try again or discard.

In the volume example, pressing back now brings up the dialog with the stream still at 12. Discarding runs `finish`, which sees 12 against a saved 5 and sets the stream to 5. Saving sends 12, and only on success does the bean take 12 and the screen close. If the user drags to 12 and back to 5, the two sides serialize to the same text and back leaves without a question. The restoring calls pass 0 as flags, because an audible cue makes sense while dragging but not on the way out.

For recreation, `onSaveInstanceState` writes the three tags, and `onCreate` puts them back right after the snapshot. The order matters: restoring first would fold the unsaved picks into the baseline, and back would then leave without asking. Both new hooks allow for `savedSettings` being null, in case the activity is finished before its views are filled. One limit remains: if the system kills the process in the background, neither `finish` nor the dialog runs, so the dragged volume stays until the screen opens again.

Tests should pin the contract and not the dialog's wording. With a stored volume of 5 and the slider at 12, discarding must leave the stream at 5. With a failing request, the shared bean must keep all seven old values; with a successful one, it must hold what was sent, even if a view changed in between. Recreating with a pick of 3 over a stored 2 must show 3 and still count as unsaved. An untouched screen must close on back without asking, including when the stored volume exceeds the device maximum.

@@ -3,12 +3,16 @@
  * media volume, and for new, cancelled and refunded orders a preview sound and a repeat count.
  * Values start from the shared MesVoiceBean instance and are shown in the views. Each repeat count
  * is kept as an index into times, stored in its row's tag. Volume changes reach the music stream
- * at once, while the other values go back into the bean only when the title bar's save action is
- * confirmed. The bean is then sent as JSON to the server, and the screen closes on success.
+ * at once so that they can be heard, but nothing counts as saved until the server accepts it: a
+ * save sends a copy of the settings as JSON, and only on success does the shared bean take the
+ * values and the screen close. Pressing back with unsaved changes asks first, and leaving without
+ * saving puts the music stream back to the saved volume.
  */
 package com.privirel.merchant.activities.setting.voice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -69,6 +73,19 @@
 
     MesVoiceBean voiceBean;
 
+    /** Keys of the picked repeat counts in the instance state. */
+    private static final String STATE_NEW_TIMES = "newTimes";
+    private static final String STATE_CANCEL_TIMES = "cancelTimes";
+    private static final String STATE_REFUND_TIMES = "refundTimes";
+
+    /**
+     * The saved settings as the views show them; null until the views are filled. Any difference
+     * between this and the views is an unsaved change.
+     */
+    private MesVoiceBean savedSettings;
+
+    private AudioManager audioManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,26 +99,23 @@
             MesVoiceBean.setInstance(voiceBean);
         }
 
-        final AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // The seek bar runs from 0 to the device's maximum music volume, so its progress is a raw
         // stream volume.
         seekBar.setMax(maxVolume);
 
-        linCancelTimes.setRightText(times[voiceBean.cancelTimes]);
-        linNewTimes.setRightText(times[voiceBean.newTimes]);
-        linRefundTimes.setRightText(times[voiceBean.refundTimes]);
-        // Each tag holds the selected index as an Integer; save casts it back, so these tags must
-        // be set before saving.
-        linCancelTimes.setTag(voiceBean.cancelTimes);
-        linNewTimes.setTag(voiceBean.newTimes);
-        linRefundTimes.setTag(voiceBean.refundTimes);
+        // Each row's tag holds the selected index as an Integer; readSettings casts it back, so the
+        // rows must be filled before the settings are read.
+        showTimes(linCancelTimes, voiceBean.cancelTimes);
+        showTimes(linNewTimes, voiceBean.newTimes);
+        showTimes(linRefundTimes, voiceBean.refundTimes);
         switchVoice.setChecked(voiceBean.voiceTip);
         switchShake.setChecked(voiceBean.shakeTip);
         seekBar.setProgress(voiceBean.voice);
         // Applies the stored volume to the device on open, with FLAG_PLAY_SOUND giving an audible
         // cue.
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, voiceBean.voice, AudioManager.FLAG_PLAY_SOUND);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, voiceBean.voice, AudioManager.FLAG_PLAY_SOUND);
 
 
         // Attached before setChecked so that the initial state also enables or disables the
@@ -114,6 +128,17 @@
             }
         });
         switchMes.setChecked(voiceBean.mesTip);
+
+        // Read from the views, not the bean, because the seek bar limits the volume to its range.
+        // Must come before the picks below are restored, or they would count as saved.
+        savedSettings = readSettings();
+        if (savedInstanceState != null) {
+            // The switches and the seek bar restore themselves later; the rows' tags do not.
+            showTimes(linNewTimes, savedInstanceState.getInt(STATE_NEW_TIMES, savedSettings.newTimes));
+            showTimes(linCancelTimes, savedInstanceState.getInt(STATE_CANCEL_TIMES, savedSettings.cancelTimes));
+            showTimes(linRefundTimes, savedInstanceState.getInt(STATE_REFUND_TIMES, savedSettings.refundTimes));
+        }
+
         switchShake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -135,9 +160,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 Log.i("BaseActivity", "i:" + i + " b:" + b);
-                // Volume changes apply live and apart from save, so leaving without saving keeps
-                // the new device volume but not the bean's value.
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, i, AudioManager.FLAG_PLAY_SOUND);
+                // Volume changes apply live so that they can be heard; finish() takes them back if
+                // they are not saved.
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, i, AudioManager.FLAG_PLAY_SOUND);
             }
 
             @Override
@@ -158,32 +183,7 @@
                 MesVoiceActivity.this.showDialog("保存设置", "是否保存当前设置？", new ResPonse() {
                     @Override
                     public void doSuccess(Object data) {
-
-                        // The shared bean is updated here, before the request is sent, so the
-                        // in-memory settings change whether or not the server accepts them.
-                        voiceBean.mesTip = switchMes.isChecked();
-                        voiceBean.voiceTip = switchVoice.isChecked();
-                        voiceBean.shakeTip = switchShake.isChecked();
-                        voiceBean.voice = seekBar.getProgress();
-                        voiceBean.newTimes = (Integer) linNewTimes.getTag();
-                        voiceBean.cancelTimes =  (Integer) linCancelTimes.getTag();
-                        voiceBean.refundTimes = (Integer) linRefundTimes.getTag();
-
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("shopId", StoreInfo.getInstance().shopId);
-                        // The bean is turned into a JSON string nested under "voice", and then the
-                        // whole map is serialized again, so the server receives voice as a string
-                        // holding JSON.
-                        map.put("voice", new Gson().toJson(voiceBean));
-
-                        RuntHTTPApi.toReApiPostJson("member/app/esshop/updateVoice", new Gson().toJson(map), new MyStringCallBack<StringDataResult>((Context) MesVoiceActivity.this.mContext, true, true) {
-                            @Override
-                            public void doSuccess(StringDataResult stringDataResult) {
-                                // The screen closes only from this success callback.
-                                MesVoiceActivity.this.showToast("保存成功");
-                                MesVoiceActivity.this.finish();
-                            }
-                        });
+                        MesVoiceActivity.this.saveSettings();
                     }
                 });
             }
@@ -198,6 +198,110 @@
         for (View v : views) {
             v.setEnabled(enable);
         }
+    }
+
+    private void showTimes(LinearLayoutWithText lin, int index) {
+        lin.setRightText(times[index]);
+        lin.setTag(index);
+    }
+
+    /**
+     * Returns a copy of the shared bean holding the values now shown; the bean itself is untouched.
+     */
+    private MesVoiceBean readSettings() {
+        Gson gson = new Gson();
+        MesVoiceBean settings = gson.fromJson(gson.toJson(voiceBean), MesVoiceBean.class);
+        settings.mesTip = switchMes.isChecked();
+        settings.voiceTip = switchVoice.isChecked();
+        settings.shakeTip = switchShake.isChecked();
+        settings.voice = seekBar.getProgress();
+        settings.newTimes = (Integer) linNewTimes.getTag();
+        settings.cancelTimes = (Integer) linCancelTimes.getTag();
+        settings.refundTimes = (Integer) linRefundTimes.getTag();
+        return settings;
+    }
+
+    private boolean hasUnsavedChanges() {
+        Gson gson = new Gson();
+        return savedSettings != null && !gson.toJson(readSettings()).equals(gson.toJson(savedSettings));
+    }
+
+    /**
+     * Sends the shown settings to the server; the shared bean takes them only on success.
+     */
+    private void saveSettings() {
+        final MesVoiceBean sent = readSettings();
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("shopId", StoreInfo.getInstance().shopId);
+        // The settings are turned into a JSON string nested under "voice", and then the whole map
+        // is serialized again, so the server receives voice as a string holding JSON.
+        map.put("voice", new Gson().toJson(sent));
+
+        RuntHTTPApi.toReApiPostJson("member/app/esshop/updateVoice", new Gson().toJson(map), new MyStringCallBack<StringDataResult>((Context) MesVoiceActivity.this.mContext, true, true) {
+            @Override
+            public void doSuccess(StringDataResult stringDataResult) {
+                // Taken from what was sent, as the views may have changed since.
+                voiceBean.mesTip = sent.mesTip;
+                voiceBean.voiceTip = sent.voiceTip;
+                voiceBean.shakeTip = sent.shakeTip;
+                voiceBean.voice = sent.voice;
+                voiceBean.newTimes = sent.newTimes;
+                voiceBean.cancelTimes = sent.cancelTimes;
+                voiceBean.refundTimes = sent.refundTimes;
+                savedSettings = sent;
+                // The user may have left meanwhile, which put the old volume back.
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sent.voice, 0);
+                MesVoiceActivity.this.showToast("保存成功");
+                MesVoiceActivity.this.finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedSettings != null) {
+            outState.putInt(STATE_NEW_TIMES, (Integer) linNewTimes.getTag());
+            outState.putInt(STATE_CANCEL_TIMES, (Integer) linCancelTimes.getTag());
+            outState.putInt(STATE_REFUND_TIMES, (Integer) linRefundTimes.getTag());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设置尚未保存")
+                .setMessage("离开前是否保存当前设置？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the music stream back to the saved volume if the slider was moved without saving.
+     */
+    @Override
+    public void finish() {
+        if (savedSettings != null && seekBar.getProgress() != savedSettings.voice) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedSettings.voice, 0);
+        }
+        super.finish();
     }
 
     public void onClick(View view) {
